Several waits in the editor tests poll a pixel scan over and over. The held-finger test re-runs it until the mark has moved. That scan, in mark(), reads the drawn view one getPixel call at a time and accumulates its centre in floats.

I want the scan to do the same job with much less per-pixel work, so that polling stays cheap and the centre stays exact even when many pixels are dark. The loop-counting helper should also stop rebuilding the same class-name string for every stack frame on every poll. The border count should be pinned on a fresh warp view.

mark() is the measuring stick for almost every test here. It draws the view with TestUtil.draw and walks the whole bitmap column by column. For each pixel it calls b.getPixel(i, j) and b.getWidth() and b.getHeight(). It tests the pixel for darkness, then tests all four border conditions. Sums go into float variables x, y, n and edge. The centre is x / n and y / n.

It is not called once per test. The held-finger test waits with TestUtil.waitFor on a lambda that runs mark(view) until the mark is more than 3 px from (124.5, 99.5). Every poll redraws the view and scans it again. Under Robolectric each getPixel goes through the bitmap's shadow with its own bounds check, so a scan of w by h pixels costs w·h of those calls. The drawn view is 320 px wide and more than 340 px tall, so that is over a hundred thousand calls per poll. This is the hot path.

The cure is one bulk copy. I take w and h once and make an int array of w * h. I fill it with a single b.getPixels(pixels, 0, w, 0, 0, w, h), then walk the array row by row with a running index p. getPixels yields the same ARGB ints that getPixel yields, so Color.alpha, Color.red and the comparison with Color.WHITE see exactly the values they saw before. Walking row-major matches the array's layout, so the loop reads memory in order instead of striding by w.

The border test also does needless work for every pixel. It asks about i == 0, j == 0, the last column and the last row. Under the new loop, j changes only once per row, so I work out once per row whether it is the first or last row. For inner rows, only i == 0 and i == w - 1 can be border. Corners lie in a first or last row, and each pixel is visited once, so every border pixel is still counted exactly once. The existing comment stays true.

Accumulating in floats has a quiet exactness problem. Floats hold whole numbers exactly only up to 2^24, which is 16,777,216. For the 6 by 6 mark the sums are small and all is well. But a warp that smears dark pixels widely could push the sum of x over that bound, and then the result would depend on the order of summation. Since I am changing that order, I would rather not rely on it. I switch x, y, n and edge to long and divide only at the end as (float) x / n. Whole-number sums are then exact in any order.

The NaN case must survive this. With no dark pixels, x and n are both 0. (float) x / n is 0f divided by a long 0 widened to float, which is NaN. So the comment promising NaN, and every distance check failing on it, still holds. The edge count, now a long, widens to float in the array initialiser exactly as before.

A worked example: the untouched 6 by 6 block covers columns 122 to 127 and rows 97 to 102, which is 36 dark pixels. The x sum is 6 × (122 + … + 127) = 6 × 747 = 4482, and 4482 / 36 = 124.5. The y sum is 6 × 597 = 3582, and 3582 / 36 = 99.5. The old float loop and the new long loop both give (124.5, 99.5) with an edge count of 0. The difference is that the old scan made one getPixel call per pixel, while the new one makes a single getPixels call.

I considered keeping one int array around between calls to skip the allocation. The array size depends on the drawn view, and TestUtil.draw allocates a whole bitmap per call anyway, so the array is not where the cost lies. A fresh local array keeps mark() free of shared state. I also considered narrowing the scan to a window around the mark. That would change what mark() measures: a tool that flung dark pixels far away would no longer be seen, and the border count would be lost. I keep the full scan.

warpLoops() is the other helper that waitFor polls, in the held-finger test after the Done presses and after the activity is destroyed. It calls Thread.getAllStackTraces(), which cannot be avoided. But for every frame it examines it also rebuilds PhotoWrap.class.getName() + "$WarpView" before calling startsWith. That concatenation never changes. I hoist it into a private static final String next to the fields and compare against that. The match is the same prefix test, so nested classes of WarpView still count, and the break still counts each thread once.

Nothing outside this class calls mark() or warpLoops(); both are private. The public test methods keep their names, and the header comment's account of mark() stays accurate. I add a sentence there saying the drawing is read in one copy, because the waits poll it.

Since the border logic is the part I restructure most, I want it pinned on a case whose answer is known. picturesEdgesStayPutWhenWarpedNearThem already requires zero on warped views. In showsPictureWarpsItResetsAndAsksBeforeBack, the fresh warp view right after Done draws the plain picture, which is white at every border. So I keep its mark() result in a local and also assert that its third value is 0. The existing centre check runs on the same result, so no check is dropped or loosened.

The behaviour a reader would notice is this: tests measure the same centres and border counts, the held-finger waits poll faster, and one extra assertion requires a clean border on the fresh warp view.

@@ -3,7 +3,8 @@
  * and judges each behaviour by where the mark's dark pixels end up. start() builds a new editor
  * from the shared EffectBitmapHolder.sourceBitmap. click() presses a control and waits for the
  * holder's first child to lay out. mark() turns a drawn view into the mark's centre plus a count
- * of non-white border pixels. Tools are compared against the untouched centre (124.5, 99.5), and
+ * of non-white border pixels, reading the drawing in one bulk copy because waits poll it. Tools
+ * are compared against the untouched centre (124.5, 99.5), and
  * warp() opens a new editor for each tool so effects never stack; save and share are checked by
  * decoding the JPEGs they write.
  */
@@ -56,6 +57,8 @@
     private ActivityController<PhotoWrap> screen;
     private PhotoWrap editor;
     private RelativeLayout holder;
+    /** The class-name prefix of WarpView and its nested classes, built once for warpLoops(). */
+    private static final String WARP_VIEW = PhotoWrap.class.getName() + "$WarpView";
 
     /** Opens the editor on a white picture with a black 6 x 6 mark centred at (125, 100). */
     private void start() {
@@ -94,10 +97,18 @@
     /** The centre of the view's dark pixels, and how many edge pixels are not opaque white. */
     private static float[] mark(View view) {
         Bitmap b = TestUtil.draw(view);
-        float x = 0, y = 0, n = 0, edge = 0;
-        for (int i = 0; i < b.getWidth(); i++) {
-            for (int j = 0; j < b.getHeight(); j++) {
-                int c = b.getPixel(i, j);
+        int w = b.getWidth(), h = b.getHeight();
+        // One bulk copy of the drawing instead of one getPixel call per pixel, since waits may
+        // call this many times in a row.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Whole-number sums stay exact however many pixels are dark and in whatever order.
+        long x = 0, y = 0, n = 0, edge = 0;
+        for (int j = 0, p = 0; j < h; j++) {
+            // The first and last rows are border from end to end; other rows only at their ends.
+            boolean borderRow = j == 0 || j == h - 1;
+            for (int i = 0; i < w; i++, p++) {
+                int c = pixels[p];
                 // Dark means nearly opaque with little red, so the black mark passes and the white
                 // background does not.
                 if (Color.alpha(c) > 200 && Color.red(c) < 100) {
@@ -107,14 +118,14 @@
                 }
                 // Each border pixel, corners included, is counted once if it differs in any way
                 // from opaque white.
-                if ((i == 0 || j == 0 || i == b.getWidth() - 1 || j == b.getHeight() - 1) && c != Color.WHITE) {
+                if ((borderRow || i == 0 || i == w - 1) && c != Color.WHITE) {
                     edge++;
                 }
             }
         }
         // With no dark pixels n stays 0 and both centre values come out NaN, so every distance
         // check on them fails.
-        return new float[]{x / n, y / n, edge};
+        return new float[]{(float) x / n, (float) y / n, edge};
     }
 
     /** The distance of mark() from (x, y). */
@@ -159,7 +170,10 @@
         // same picture.
         assertNotSame(shown, warp);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenuLayout).getVisibility());
-        assertEquals(0, from(mark(warp), 124.5f, 99.5f), 0.1);
+        float[] fresh = mark(warp);
+        assertEquals(0, from(fresh, 124.5f, 99.5f), 0.1);
+        // Its border is untouched white as well, so the edge count starts at zero.
+        assertEquals(0, fresh[2], 0);
         // A drag from just above and left of the mark to (150, 125) must carry the mark more than
         // 5 px.
         TestUtil.drag(warp, 120, 95, 150, 125, 10);
@@ -219,7 +233,7 @@
             for (StackTraceElement frame : stack) {
                 // Matches WarpView and any class nested in it; the break counts each thread once,
                 // however many such frames it has.
-                if (frame.getClassName().startsWith(PhotoWrap.class.getName() + "$WarpView")) {
+                if (frame.getClassName().startsWith(WARP_VIEW)) {
                     n++;
                     break;
                 }
